Let the user take back the last air temperature save. Today a save overwrites the stored air temperature and the old value is gone, so a wrong pick can only be put right by remembering what stood there before. The view model should be able to restore the temperature that the last save replaced, and to tell the screen whether there is anything to restore. One step back is enough, and it need not outlive the view model. After a restore, no picked value should remain held. Saving must work for existing callers as it does now.

The save path takes settingEntity from the loaded setting, assigns airTemp to its airTemperature and hands the entity to settingRepository.updateSetting. The old temperature is in the entity until that assignment, and nothing reads it first. Once the update returns, neither the view model nor the entity passed to onSuccess knows what was there before. That is the whole reason a save cannot be taken back: the value is available at exactly one moment and is dropped.

The view model is the natural place to keep it. It already holds currentSelectedTempValue, which is screen state kept apart from the stored setting, and a replaced temperature is the same kind of state. I considered leaving this to the screen, which could remember the old value and call updateSettingAirTemperature with it. However, the screen's copy may differ from what is stored at the time of the save, and such a call would look like an ordinary save that could itself be undone. Reading the value from the entity just before overwriting it avoids both problems.

So I read airTemperature into previousTemp before the assignment, and copy it into a private replacedAirTemperature only after updateSetting has returned. The order matters. If updateSetting throws, control goes to the catch block and the remembered value stays as it was, so a failed save neither offers an undo for something that never happened nor destroys a valid earlier one.

Saving the value that is already stored needs care. Suppose 20 is stored and the user saves 25, then saves 25 again. Remembering unconditionally would replace 20 with 25 on the second save, and an undo would then do nothing useful. I therefore remember previousTemp only when it differs from airTemp. With that condition the first save remembers 20, the second leaves it alone, and an undo writes 20. Under the present lines both saves end with 25 stored and no trace of 20.

The undo itself is a new function, undoAirTemperatureUpdate, with the same two callbacks as the save. It launches in viewModelScope, loads the setting again, and changes only airTemperature, so that other fields are taken from the current setting rather than from an old copy of the entity. When the write succeeds it clears replacedAirTemperature, which makes this a single step back: after 20, 25 and an undo, a second undo has nothing to restore. That case goes to onFailure as an IllegalStateException instead of being ignored, because a caller that waits for one of two callbacks should get one. A missing setting also reaches onFailure, as it does for a save.

A successful undo also sets currentSelectedTempValue to null. Otherwise the pick that led to the undone save could still be held, and the next save from the screen might well store it again. Null is already the property's initial value, so the screen probably copes with it, though that should be checked when the undo is wired in. I do not compare the pick with the undone temperature first, because the two may not be in the same unit.

The screen also needs to know when to offer the undo, since a first save of an unchanged value leaves nothing to restore. A read-only canUndoAirTemperature answers that without exposing the remembered number. AirTemperatureActivity calls updateSettingAirTemperature with a value and callbacks, and that call keeps compiling because the signature stays the same. The callback still receives the entity with the new temperature.

Tests should pin down the sequence 20, 25, undo: 20 is stored again, currentSelectedTempValue is null and canUndoAirTemperature is false. They should also cover the repeated save of 25, a save whose updateSetting throws after an earlier successful one, and an undo with nothing remembered, which must call onFailure and write nothing. An undo whose write throws should leave the remembered temperature in place, so that the user can try again.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored setting, finds a default's activity and that activity's sport through the
  * repositories, and writes a new air temperature back into the setting. currentSelectedTempValue
- * holds a picked value in the view model, apart from the stored one, until it is saved.
+ * holds a picked value in the view model, apart from the stored one, until it is saved. The
+ * temperature that the last save replaced is kept here too, so that the save can be undone.
  */
 package com.app.quarelor.ui.main.fragment.setting_tab.air_temperature
 
@@ -28,6 +29,12 @@
 ) : BaseViewModel() {
     var currentSelectedTempValue: Int? = null
 
+    // The stored temperature that the last save replaced, or null if there is nothing to undo.
+    private var replacedAirTemperature: Int? = null
+
+    val canUndoAirTemperature: Boolean
+        get() = replacedAirTemperature != null
+
     suspend fun getSetting(): SettingEntityComplete? = settingRepository.getSetting()
 
     suspend fun getActivityByDefault(aDefault: DefaultEntityComplete?): ActivityEntity? {
@@ -53,8 +60,15 @@
                 // If no setting is stored, this throws NullPointerException, which the catch below
                 // passes to onFailure.
                 val settingEntity = setting!!.settingEntity
+                val previousTemp = settingEntity.airTemperature
                 settingEntity.airTemperature = airTemp
                 settingRepository.updateSetting(settingEntity)
+
+                // Saving the stored value again replaces nothing, so an earlier temperature stays
+                // available to undo.
+                if (previousTemp != airTemp) {
+                    replacedAirTemperature = previousTemp
+                }
 
                 // Reached only if updateSetting returned without throwing, so onSuccess gets the
                 // entity with the new temperature.
@@ -64,4 +78,30 @@
             }
         }
     }
+
+    fun undoAirTemperatureUpdate(
+        onSuccess: (SettingEntity) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                // With nothing to undo, this throws IllegalStateException, which the catch below
+                // passes to onFailure.
+                val previousTemp = checkNotNull(replacedAirTemperature) {
+                    "No air temperature update to undo"
+                }
+                val settingEntity = settingRepository.getSetting()!!.settingEntity
+                settingEntity.airTemperature = previousTemp
+                settingRepository.updateSetting(settingEntity)
+
+                // Only one step can be undone. The picked value is dropped as well, so that the
+                // undone temperature is not saved again by accident.
+                replacedAirTemperature = null
+                currentSelectedTempValue = null
+                onSuccess(settingEntity)
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
 }
